In the refund order list, only the action button and the row's click area react to taps. The goods rows inside each order do nothing when tapped, even though they are the most visible part of the row. The nested goods adapter also reports no items and gives every row the same id. Tapping a product should reach the same listener as tapping the order, with the same order attached, so the screen opens the order as it does for the row. The listener should also be able to tell which product was tapped.

Each order row holds a nested ExactlyListView whose adapter is the inner OrderGoodsAdapter. That adapter is created only the first time a row view is used and is then refilled through setOrderGoodsModels on every bind. The outer getView wires actionListener to two views, the action button and item_order_bill_click_view, and tags each of them with the OrderModel. The nested list gets neither a tag nor any listener. In the inner adapter, getItem always returns null and getItemId always returns 0. The nested list therefore has no click handling of its own, and its adapter could not say what sits at a position even if something asked.

The screen that owns this adapter builds it with itself as the click listener and has a branch that handles any view whose tag is an OrderModel. That is the hook I want to reuse. If a tap on a goods row reaches actionListener.onClick with a view whose tag is the order, the activity will most likely treat it like a tap on the row, probably by opening the order, and needs no change for that.

The question is which view to hand to onClick. The goods row view itself is a poor choice. The file reads it through ViewHolderUtil.get, and that helper probably keeps its cached child lookups in the plain tag of the view it searches. Writing the OrderModel into the row's plain tag could break those lookups. The nested ExactlyListView is a better carrier. It is a child of the outer row, so its plain tag is probably unused, and AdapterView.OnItemClickListener already receives it as the parent argument. So on every bind the outer getView sets the list's tag to the current orderModel, just as it does for the button and the click area.

For the listener itself I use one shared AdapterView.OnItemClickListener field and do not create a new one per bind. actionListener is also a single instance that serves every row, and the per-order state already travels in tags. The listener is attached inside the same branch that creates the OrderGoodsAdapter, so it is set once per row view. The tag is refreshed on every bind, because a recycled row view moves from one order to another.

I considered keeping a back reference to the OrderModel inside OrderGoodsAdapter and dispatching from there. The adapter already gets its data through a setter on every bind, so it could. But the listener needs a View to pass to onClick. The tag approach is what the button and the click area already use, so a second mechanism would add nothing. The inner adapter does not need to know its order.

The listener also needs to say which product was tapped, because the activity only gets a View. The file already has a keyed tag id, R.id.tag_position, which the inner getView stores on each goods row it fills in. I reuse that key on the list view. Before forwarding, the listener writes the tapped position into the list under R.id.tag_position. On every bind the outer getView clears that key, so a recycled list never carries a position left over from another order.

Two static helpers read this back from the clicked view. getClickedGoodsPosition returns the stored Integer, or -1 when the view has none, which is the case for the button and the click area. getClickedGoods uses that position to index the tagged order's getItemList() and returns the OrderGoodsModel, or null when the position is out of range or the tag is not an order. Both are static and take a View, so the activity can call them without holding the adapter.

Next, the inner adapter. getItem now returns the model at the position through a small bounds-checked accessor, and getItemId returns the position. The listener relies on this: it calls parent.getItemAtPosition(position), and for a ListView that goes to the adapter's getItem. Slots that hold null in the goods array are drawn without being filled in, and there is nothing behind them to open. When getItemAtPosition gives null, the tap is dropped and not forwarded. Today getItem returns null for every position, so this check only works once getItem is real. The two changes belong together.

I leave the direct array indexing in the inner getView as it is. Its comment is still true: positions passed to getView stay below getCount. The new accessor serves the callers that do not give that guarantee. The position from onItemClick is a flat list position. The nested list probably has no header views, so it matches the array index. If headers were ever added, the stored position would be off by their count, and that would have to be revisited.

An example. Take an order whose getItemList() holds two goods, A and B, and the user taps B. With the current lines the nested list has no OnItemClickListener, so nothing happens. With the new lines onItemClick fires with position 1. getItemAtPosition(1) calls getItem(1), which returns B, so the tap goes ahead. The list's tag is the order, R.id.tag_position on the list becomes 1, and actionListener.onClick receives the list. In the activity the order branch matches, getClickedGoodsPosition gives 1 and getClickedGoods gives B.

A second example. The goods array is A followed by null, and the user taps the second row. getItem(1) returns null, so the listener returns early and actionListener is not called. A tap on the action button of the same order reaches the activity exactly as before. The button's tag is still the order, and getClickedGoodsPosition on the button gives -1 because the button never receives a keyed position.

Other edge cases. The listener checks that actionListener is set, and it checks that the parent's tag is really an OrderModel before forwarding. When getView meets a null order, it leaves the recycled view as it was, which is existing behaviour. The list then keeps whatever tag it had from its last bind, so a tap would still name the order that row last showed, the same as the button and the click area in that case. It is probably worth checking that the activity's earlier branches, which probably test view ids for the action button, do not match item_order_bill_elv, so the list really falls through to the order branch.

Besides the new field, the helpers and the inner adapter methods, the comments have to follow. The class comment says clicks on the button and the click area go to the listener, and names no other source. The inner adapter's comment says getItem and getItemId return fixed values. The first becomes incomplete and the second false, and both need rewriting. The one import added is android.widget.AdapterView, placed in order before BaseAdapter.

A test should pin down the following. A tap on each goods position reaches the listener with the list view as the argument and the order as its tag. getClickedGoodsPosition and getClickedGoods return the tapped index and model. A null goods slot forwards nothing. A button tap reports -1 and null goods. After a view is recycled for a different order, a goods tap reports the new order and never the old one's position.

@@ -4,8 +4,10 @@
  * which fields are read: 0 uses the return-goods status and back money, and any other value uses
  * the refund status and refund money. Clicks on the button and on the row's click area go to the
  * listener passed in, with the OrderModel as the view tag so the listener can tell which order was
- * tapped. The inner OrderGoodsAdapter draws the goods; it is created once per row view and
- * refilled on each bind.
+ * tapped. Taps on a goods row go to the same listener: the clicked view is the nested goods list,
+ * whose tag is the OrderModel as well, and getClickedGoodsPosition / getClickedGoods tell which
+ * goods was tapped. The inner OrderGoodsAdapter draws the goods; it is created once per row view
+ * and refilled on each bind.
  */
 package com.android.laidianyi.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,54 @@
 	 * the OrderModel.
 	 */
 	private View.OnClickListener actionListener;
+
+	/**
+	 * Shared by every row's goods list. A tap on a goods row is passed on to actionListener with
+	 * the goods list itself as the clicked view, so its tag is the OrderModel just like the button
+	 * and the click area. The tapped goods position is left on the list under R.id.tag_position.
+	 * Empty slots in the goods array have nothing to open and are not passed on.
+	 */
+	private AdapterView.OnItemClickListener goodsItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (actionListener == null) {
+				return;
+			}
+			if (!(parent.getTag() instanceof OrderModel)) {
+				return;
+			}
+			if (parent.getItemAtPosition(position) == null) {
+				return;
+			}
+			parent.setTag(R.id.tag_position, position);
+			actionListener.onClick(parent);
+		}
+	};
+
+	/**
+	 * Returns the position of the goods row a click came from, or -1 when the click came from the
+	 * action button or the click area rather than from a goods row.
+	 */
+	public static int getClickedGoodsPosition(View v) {
+		Object position = v.getTag(R.id.tag_position);
+		return position instanceof Integer ? (Integer) position : -1;
+	}
+
+	/**
+	 * Returns the goods a click came from, or null when the click did not come from a goods row.
+	 */
+	public static OrderGoodsModel getClickedGoods(View v) {
+		int position = getClickedGoodsPosition(v);
+		if (position < 0 || !(v.getTag() instanceof OrderModel)) {
+			return null;
+		}
+		OrderGoodsModel[] itemList = ((OrderModel) v.getTag()).getItemList();
+		if (itemList == null || position >= itemList.length) {
+			return null;
+		}
+		return itemList[position];
+	}
 
 	@Override
 	public int getCount() {
@@ -107,7 +158,13 @@
 			// the recycled view only swap its data.
 			if (exactlyListView.getAdapter() == null) {
 				exactlyListView.setAdapter(new OrderGoodsAdapter());
-			}
+				exactlyListView.setOnItemClickListener(goodsItemClickListener);
+			}
+			// The goods list carries the order in its tag, like the button and the click area, so a
+			// tapped goods row can be traced back to this order. A position left from an earlier
+			// tap on a recycled view is cleared here.
+			exactlyListView.setTag(orderModel);
+			exactlyListView.setTag(R.id.tag_position, null);
 
 			OrderGoodsAdapter orderGoodsAdapter = (OrderGoodsAdapter) exactlyListView.getAdapter();
 			// setOrderGoodsModels calls notifyDataSetChanged, so the nested list redraws with this
@@ -128,8 +185,9 @@
 	}
 
 	/**
-	 * Read-only list of one order's goods. getItem and getItemId return fixed values, so rows are
-	 * read straight from the array. It uses the outer adapter's inflater, df and imagesOption.
+	 * Read-only list of one order's goods. getItem returns the goods at a position (null when the
+	 * slot is empty or out of range) and getItemId returns the position, so the goods list's item
+	 * click can look up what was tapped. It uses the outer adapter's inflater, df and imagesOption.
 	 */
 	private class OrderGoodsAdapter extends BaseAdapter {
 		private OrderGoodsModel[] orderGoodsModels;
@@ -147,12 +205,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getOrderGoodsModel(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		private OrderGoodsModel getOrderGoodsModel(int position) {
+			if (orderGoodsModels == null || position < 0 || position >= orderGoodsModels.length) {
+				return null;
+			}
+			return orderGoodsModels[position];
 		}
 
 		@Override
